The chatbot helper tests claim to assert the exact order of what happens, but neither the auth request nor the url request leaves a trace in the recorded calls. A helper that hides the loading overlay before asking the service, or that hides it while the answer is still pending, would pass every test. Users would then see no overlay during the wait, which is the only time it matters. The tests should fail in both situations, for startChat and for startChatWithIntent. All existing checks must stay at least as strict as they are.

The header comment says that each test asserts the exact order of overlay show, logging, overlay hide, web view launch and error dialog. The two service requests are absent from that list, and the fakes confirm it. getAuthToken simply returns authResult, and getChatBotUrlWithIntent is a bare if expression that picks an error or a success. Neither writes to calls. The recorded order therefore says nothing about when the helper talks to a service, although the overlay exists to cover exactly that wait.

A concrete wrong helper shows the gap. Suppose startChat shows the overlay, hides it at once, then asks for the auth code and opens the web view. With the success carrying code1, calls holds the show entry, "hide" and the web entry ending in auth=code1:true. That is precisely the list the present assertion expects, so the test passes while the user waits for the auth code with no overlay on screen.

The first step is to let both service fakes record themselves. The auth fake adds "auth", and the url fake adds "url:" followed by the intent. The wrong helper above then produces show, "hide", "auth" and web, whereas the assertion expects show, "auth", "hide" and web, so the test fails. The intent is worth keeping in the url entry because the combined test makes one call with baggage and one with null. Its expected list then reads "url:baggage" in the first half and "url:null" in the second, which ties each request to its own outcome.

Recording the requests is not enough on its own, because both fakes answer immediately. Consider a helper that starts the auth request in a child coroutine, hides the overlay, and only then waits for the result. If that child is started with CoroutineStart.UNDISPATCHED, it runs straight away, so calls becomes show, "auth", "hide" and web, which is the same list as for a correct helper. The order of entries marks when a request starts, not when its answer arrives, and the overlay has to cover the whole of that interval.

To see inside the interval, a test needs to hold the answer back. I use a CompletableDeferred<Unit> named answerGate, which both fakes await after recording their entry. It starts completed, and awaiting a completed deferred returns without suspending, so tests that do not touch it still get immediate answers. A test that wants a pending request assigns a fresh, uncompleted one before it calls the helper. The type comes from kotlinx.coroutines, which the file already uses for Dispatchers, so only one import is needed.

I considered recording a second entry when the answer is returned, for example one at the start and one at the end of each request. That does not separate the two cases either. With an immediate answer, the child coroutine would write both entries before the helper reached its hide call, and the list would again look correct. A delay inside the fakes would create a real wait, but the tests would then depend on timing and would have to wait for the helper to finish. The gate leaves the moment of the answer in the test's hands.

With the gate open for startChat, the new test checks calls twice. After startChat returns, the list must be exactly the show entry and "auth". The helper with the child coroutine has already added "hide" by then, so it fails at this point. The test then completes the gate and expects "hide" and the web entry to follow. The second check matters because a helper that never resumed, or that opened the web view without hiding the overlay, would satisfy the first check alone.

The intent route gets the same treatment with baggage. While the answer is pending, calls must hold only the show entry and "url:baggage". After completion, "hide" and the web entry under the virtual agent title follow. I keep it as a separate test because the two entry points use different services, and one could keep the overlay up correctly while the other does not. The error outcomes stay in the existing tests, where the request entry now has to come before the log entry.

Both checks can run in a plain test function without runBlocking. With an unconfined dispatcher, completing the deferred resumes the waiting coroutine inside the complete call, so the remaining entries are present when it returns. This relies on the helper doing its work on the dispatchers passed to it and suspending instead of blocking the calling thread. The header comment already implies the first part, and the second is probably true, but it should be confirmed against the helper before these tests are trusted.

Some comments have to follow. The header says that the helper's work ends before startChat or startChatWithIntent returns, which is no longer always true once a test can hold the answer back. It should name that exception and say where the rest of the work then runs. The description of calls should also explain the two new kinds of entry, since "auth" carries no details while a url entry carries the intent.

No existing check gets looser. The three full-list assertions keep every entry they have today, in the same order, and each gains its request entries between show and whatever follows. The blank-code case, for instance, goes from show, log, "hide", dialog to show, "auth", log, "hide", dialog. Because these assertions compare whole lists, they also catch a repeated request, or a startChat call that reaches the url service by mistake. Neither would leave a trace of its own today.

@@ -2,10 +2,11 @@
  * Checks ChatBotHelperImpl's two ways of opening the chatbot web view: startChat appends an auth
  * code from the auth service to the given url, and startChatWithIntent opens the url returned by
  * the url service. Each recording collaborator appends a short string to calls, so each test
- * asserts the exact order of overlay show, logging, overlay hide, web view launch and error
- * dialog. Both coroutine dispatchers are Dispatchers.Unconfined, so the helper's work ends before
- * startChat or startChatWithIntent returns. authResult is read on every auth call, so a test can
- * change it before using the helper.
+ * asserts the exact order of overlay show, service request, logging, overlay hide, web view launch
+ * and error dialog. Both coroutine dispatchers are Dispatchers.Unconfined, so the helper's work
+ * ends before startChat or startChatWithIntent returns, unless a test holds the service answers
+ * back with answerGate; the rest of the work then runs inside the call that completes the gate.
+ * authResult is read on every auth call, so a test can change it before using the helper.
  */
 package com.ixrezo.bookings.itin.chatbot
 
@@ -27,6 +28,7 @@
 import com.ixrezo.bookings.platformfeatures.systemevent.SystemEventLogger
 import com.ixrezo.bookings.services.ChatBotUrlServices
 import com.ixrezo.bookings.services.chatbot.ChatBotAuthService
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -37,16 +39,28 @@
 class ChatBotHelperImplTest {
     /**
      * Records events as a kind followed by details; a web entry carries the title resource id, the
-     * url and the scroll-to-bottom flag.
+     * url and the scroll-to-bottom flag. A url entry carries the requested intent, and an auth
+     * entry has no details; both are added when the request starts, not when it is answered.
      */
     private val calls = mutableListOf<String>()
+    /**
+     * Both services wait for this before they answer. It starts completed, so they answer at once;
+     * a test assigns an uncompleted one to look at calls while a request is pending.
+     */
+    private var answerGate = CompletableDeferred(Unit)
     /**
      * The default is a success with code1; a test reassigns it for the blank-code case.
      */
     private var authResult: ChatBotAuthResult = ChatBotAuthResult.Success(ChatBotAuthResponse("code1"))
 
     private fun helper() = ChatBotHelperImpl(
-            object : ChatBotAuthService { override suspend fun getAuthToken() = authResult },
+            object : ChatBotAuthService {
+                override suspend fun getAuthToken(): ChatBotAuthResult {
+                    calls += "auth"
+                    answerGate.await()
+                    return authResult
+                }
+            },
             object : SystemEventLogger { override fun log(systemEvent: SystemEvent, event: Map<String, String>?, exception: Throwable?) { calls += "log:${event?.get("authCode")}:${exception?.message}" } },
             object : SystemEvent("chat") {},
             object : WebViewLauncher {
@@ -73,8 +87,11 @@
             object : ChatBotUrlServices {
                 // A null intent gives an error result whose message is no intent; otherwise the
                 // result is a success whose url ends with the intent.
-                override suspend fun getChatBotUrlWithIntent(params: ChatBotUrlRequestParams) =
-                        if (params.intent == null) ChatBotUrlResult.Error(IllegalStateException("no intent")) else ChatBotUrlResult.Success(ChatBotUrlResponse("https://chat/${params.intent}"))
+                override suspend fun getChatBotUrlWithIntent(params: ChatBotUrlRequestParams): ChatBotUrlResult {
+                    calls += "url:${params.intent}"
+                    answerGate.await()
+                    return if (params.intent == null) ChatBotUrlResult.Error(IllegalStateException("no intent")) else ChatBotUrlResult.Success(ChatBotUrlResponse("https://chat/${params.intent}"))
+                }
             })
 
     @Test
@@ -83,7 +100,19 @@
         // auth=code1. The overlay is hidden before the web view opens with the chatbot title
         // resource and scroll-to-bottom set to true.
         helper().startChat("https://chat/?lang=en")
-        assertEquals(listOf("show:One moment…", "hide", "web:${R.string.itin_chatbot_webview_title}:https://chat/?lang=en&auth=code1:true"), calls)
+        assertEquals(listOf("show:One moment…", "auth", "hide", "web:${R.string.itin_chatbot_webview_title}:https://chat/?lang=en&auth=code1:true"), calls)
+    }
+
+    @Test
+    fun overlayStaysUpUntilTheAuthCodeArrives() {
+        // While the auth request is pending, the overlay must not be hidden and nothing may open.
+        answerGate = CompletableDeferred()
+        helper().startChat("https://chat/?lang=en")
+        assertEquals(listOf("show:One moment…", "auth"), calls)
+        // Completing the gate resumes the helper right here, so the other entries follow at once.
+        answerGate.complete(Unit)
+        assertEquals(listOf("show:One moment…", "auth", "hide",
+                "web:${R.string.itin_chatbot_webview_title}:https://chat/?lang=en&auth=code1:true"), calls)
     }
 
     @Test
@@ -92,7 +121,7 @@
         // overlay and shows the dialog tagged CHAT_BOT_ERROR instead of opening the web view.
         authResult = ChatBotAuthResult.Success(ChatBotAuthResponse(" "))
         helper().startChat("https://chat/")
-        assertEquals(listOf("show:One moment…", "log: :null", "hide", "dialog:CHAT_BOT_ERROR"), calls)
+        assertEquals(listOf("show:One moment…", "auth", "log: :null", "hide", "dialog:CHAT_BOT_ERROR"), calls)
     }
 
     @Test
@@ -103,7 +132,19 @@
         // A null intent makes the url service fail; the failure message is logged with no auth
         // code, then the overlay is hidden and the error dialog shown.
         helper().startChatWithIntent(ChatBotUrlRequestParams("trip1", null))
-        assertEquals(listOf("show:One moment…", "hide", "web:${R.string.chat_with_virtual_agent_chatbot_title}:https://chat/baggage:true",
-                "show:One moment…", "log:null:no intent", "hide", "dialog:CHAT_BOT_ERROR"), calls)
+        assertEquals(listOf("show:One moment…", "url:baggage", "hide", "web:${R.string.chat_with_virtual_agent_chatbot_title}:https://chat/baggage:true",
+                "show:One moment…", "url:null", "log:null:no intent", "hide", "dialog:CHAT_BOT_ERROR"), calls)
+    }
+
+    @Test
+    fun overlayStaysUpUntilTheServiceUrlArrives() {
+        // The same check for the url service: only the request may follow the overlay until the
+        // answer is there.
+        answerGate = CompletableDeferred()
+        helper().startChatWithIntent(ChatBotUrlRequestParams("trip1", "baggage"))
+        assertEquals(listOf("show:One moment…", "url:baggage"), calls)
+        answerGate.complete(Unit)
+        assertEquals(listOf("show:One moment…", "url:baggage", "hide",
+                "web:${R.string.chat_with_virtual_agent_chatbot_title}:https://chat/baggage:true"), calls)
     }
 }
